Turning Wi-Fi on from the setup prompt does not lead cleanly into connecting. Up to Android 9 we try to connect the moment we ask for Wi-Fi, before it can have joined a network. On Android 10 and later, closing the settings panel while Wi-Fi is still joining brings the same prompt straight back, and if it has already joined, nothing continues. After Wi-Fi is turned on, setup should visibly and cancellably wait a limited time for the connection, go on to connect on every version, and ask again only if Wi-Fi stays off or never connects. Leaving and returning mid-wait must not strand the screen.

The weakness sits in what happens after the user agrees to turn Wi-Fi on. There are two routes, and neither allows for the fact that a radio being switched on and a network being joined are separate events, usually some seconds apart.

On the route used up to Android 9, the handler calls wifi.setWifiEnabled(true) and then tryToConnect() on the next statement. The comment there admits it does not wait for Wi-Fi to connect. setWifiEnabled only requests the change, so the connection attempt starts while there is almost certainly no network. Whatever tryToConnect does, it probably starts with the odds against it.

On Android 10 and later the handler opens the settings panel, and its result lands in onActivityResult, which calls checkWifiStatus() whatever the result code. That method acts only when IRUtils.isWifiConnected() is false. So a user who switches Wi-Fi on and closes the panel before it joins is asked to turn on something already on. A user who lingers until it joins gets silence, because a connected state means no dialog and no call to tryToConnect() here either.

Two timelines make this concrete. Take an Android 9 phone whose Wi-Fi needs 4 seconds to join. Today tryToConnect() runs at roughly second 0, without a connection. With the wait in place, the first check finds nothing, the progress dialog appears, checks repeat every 500 milliseconds, and tryToConnect() runs at about second 4, once isWifiConnected() turns true.

Now take an Android 12 phone where the panel is closed 3 seconds before Wi-Fi joins. Today isWifiConnected() is false at that instant and the prompt returns. With the new behaviour the radio reports enabled, the wait begins, and about 3 seconds later tryToConnect() runs. If Wi-Fi has joined before the panel closes, the first check succeeds and setup continues without showing the progress dialog at all.

The smallest alternative is a fixed delay before tryToConnect(), but any chosen number is too long for some phones and too short for others. A ConnectivityManager callback is the more event-driven option, yet it would bring in a second definition of connected beside IRUtils.isWifiConnected(), and the two could disagree. Polling the existing check keeps one definition, and at two checks a second over a bounded period the cost is trivial.

The wait needs an end, since Wi-Fi may be on with no known network in range. I settle on 20 seconds, measured with SystemClock.elapsedRealtime() so that a wall clock change cannot stretch or shorten it. At the deadline the wait is closed and checkWifiStatus() asks again. That does change the older route: a phone which never joins a network no longer reaches tryToConnect(), but returns to the prompt. This fits the class comment, which describes the prompt repeating until Wi-Fi connects or the user declines.

If the user closes the panel without touching the switch, waiting 20 seconds would be silly. So onActivityResult looks at the radio first and goes straight to checkWifiStatus() when it is off, as it does today. I use getWifiState() rather than isWifiEnabled(), because the latter is false during the enabling phase, which is exactly the state a quick user leaves behind. Reading that state needs the ACCESS_WIFI_STATE permission; the app probably holds it already, but the manifest has to be checked.

The first check is posted to the main handler instead of being run directly. onActivityResult arrives before the activity has resumed, and tryToConnect() may well touch the interface, so letting the resume finish first is safer. It also lets me create the progress dialog only after a check has failed, which avoids a flash when the network is already there.

The dialog itself is a plain spinner with the platform's own cancel label, so it needs no new text resource. Cancelling it, by button or by the back key, finishes the screen, because without Wi-Fi there is nothing to continue with. I turn off cancelling by an outside touch, since a stray tap should not throw the user out of setup. If the screen is already finishing when a check fires, the check simply returns.

Lifecycle matters here more than in the present code, because something now stays alive after the click. onStop has to remove the pending check and dismiss the dialog, otherwise a connection attempt could begin behind a hidden screen or the window could leak. Merely dropping the wait would strand the user on return, though, so the waiting flag survives a stop and onStart begins the wait afresh with a full 20 seconds. When the panel stops the screen, no wait exists yet, so onStart does nothing and the result handler decides.

The same flag guards checkWifiStatus(). A subclass may call that method from its own resume handling, which would run just after the panel result and lay the prompt over the progress dialog. While a wait is running the method therefore stays quiet. The flag is cleared before the timeout calls checkWifiStatus(), or the repeated prompt would suppress itself.

One visible difference needs a look in the subclasses: on Android 10 and later, tryToConnect() is now called after the panel once Wi-Fi is connected. If a subclass already starts connecting from its own resume or result handling, it could do so twice. I would still make the call here, because both routes should end the same way. The signatures of checkWifiStatus() and tryToConnect() stay as they are, so existing overrides and calls still compile.

Tests should drive the main looper with a controllable connectivity check. They should pin down that tryToConnect() is not called while Wi-Fi is unconnected, is called exactly once when it connects, and is never called after a timeout, which must produce the prompt instead. Further cases are a panel closed with the radio off, which prompts at once; a stop and start in mid-wait, which must leave one dialog and one pending check; and a cancelled wait, which finishes the screen without connecting.

@@ -4,8 +4,8 @@
  * to search for the robot, connect to it and react to success, while this class stops the search
  * whenever the screen stops or the user backs out. init must run before the failure dialog or the
  * help text is used, since both read mAssetName. When Wi-Fi is off, checkWifiStatus offers to turn
- * it on; the settings panel's result re-enters checkWifiStatus through onActivityResult, so the
- * prompt repeats until Wi-Fi connects or the user declines.
+ * it on, and the class then waits for the connection before it calls tryToConnect. If Wi-Fi stays
+ * off or does not connect in time, the prompt repeats until it connects or the user declines.
  */
 package com.ixvetix.home;
 
@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -35,6 +39,26 @@
      * Request code for the Wi-Fi settings panel; onActivityResult matches it to re-check Wi-Fi.
      */
     protected final static int TURN_WIFI_ON_REQUEST_CODE = 2001;
+
+    /**
+     * How long to wait for Wi-Fi to connect before the user is asked again.
+     */
+    private final static long WIFI_WAIT_TIMEOUT_MS = 20000;
+
+    private final static long WIFI_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mWifiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWifiCheck = this::continueWifiWait;
+
+    /**
+     * Stays true while the screen is stopped, so that onStart can take the wait up again.
+     */
+    private boolean mWaitingForWifi;
+
+    private long mWifiWaitDeadline;
+
+    private AlertDialog mWifiWaitDialog;
 
     TextView header_title;
 
@@ -63,7 +87,17 @@
         // The search is stopped before the superclass handles the stop, so it does not keep
         // running while the screen is hidden.
         stopRobotSearch();
+        pauseWifiWait();
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen was left in the middle of a wait, so begin it again with a full timeout.
+        if (mWaitingForWifi) {
+            startWifiWait();
+        }
     }
 
     @Override
@@ -79,16 +113,82 @@
         switch (requestCode) {
             case TURN_WIFI_ON_REQUEST_CODE:
             {
-                // The result code is ignored; Wi-Fi is re-checked whatever the panel returned.
-                checkWifiStatus();
+                // The result code is ignored; only the state the panel left Wi-Fi in matters.
+                if (isWifiTurnedOn()) {
+                    startWifiWait();
+                } else {
+                    checkWifiStatus();
+                }
                 break;
             }
         }
     }
 
+    private boolean isWifiTurnedOn() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = wifi.getWifiState();
+        // Wi-Fi may still be starting up when the user closes the panel quickly.
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Waits for Wi-Fi to connect, then calls tryToConnect; asks the user again on a timeout.
+     */
+    private void startWifiWait() {
+        mWaitingForWifi = true;
+        mWifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MS;
+        mWifiHandler.removeCallbacks(mWifiCheck);
+        // Posted, so that a result delivered before onResume is handled after it.
+        mWifiHandler.post(mWifiCheck);
+    }
+
+    private void continueWifiWait() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (IRUtils.isWifiConnected()) {
+            endWifiWait();
+            tryToConnect();
+        } else if (SystemClock.elapsedRealtime() >= mWifiWaitDeadline) {
+            endWifiWait();
+            checkWifiStatus();
+        } else {
+            showWifiWaitDialog();
+            mWifiHandler.postDelayed(mWifiCheck, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void endWifiWait() {
+        mWaitingForWifi = false;
+        pauseWifiWait();
+    }
+
+    private void pauseWifiWait() {
+        mWifiHandler.removeCallbacks(mWifiCheck);
+        if (mWifiWaitDialog != null) {
+            mWifiWaitDialog.dismiss();
+            mWifiWaitDialog = null;
+        }
+    }
+
+    private void showWifiWaitDialog() {
+        if (mWifiWaitDialog == null) {
+            // Cancelling ends the setup screen, just as declining to turn Wi-Fi on does.
+            mWifiWaitDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setOnCancelListener(dialog -> finish())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .create();
+            mWifiWaitDialog.setCanceledOnTouchOutside(false);
+            mWifiWaitDialog.show();
+        }
+    }
+
     protected void checkWifiStatus() {
-        // If Wi-Fi is already connected, this method does nothing and shows no dialog.
-        if (!IRUtils.isWifiConnected()) {
+        // If Wi-Fi is already connected, or a wait for it is running, this method does nothing and
+        // shows no dialog.
+        if (!mWaitingForWifi && !IRUtils.isWifiConnected()) {
             // Wi-Fi isn't on, so ask user to turn it on
             new AlertDialog.Builder(this)
                     .setTitle(R.string.turn_wifi_on)
@@ -108,7 +208,7 @@
                             // can turn Wi-Fi on
                             Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
                             // The panel's result comes back with TURN_WIFI_ON_REQUEST_CODE, which
-                            // runs checkWifiStatus again instead of calling tryToConnect directly.
+                            // waits for the connection if the user turned Wi-Fi on.
                             startActivityForResult(panelIntent, TURN_WIFI_ON_REQUEST_CODE);
                         } else {
                             // Turn Wi-Fi on
@@ -117,9 +217,9 @@
                             // panel instead.
                             wifi.setWifiEnabled(true);
 
-                            // Called right after enabling is requested, without waiting for Wi-Fi
-                            // to actually connect.
-                            tryToConnect();
+                            // Enabling is only requested here, so tryToConnect has to wait until
+                            // Wi-Fi is actually connected.
+                            startWifiWait();
                         }
                     })
                     .show();
